The recommended goods strip always scrolls by itself: it starts when goods arrive and again on every lazy resume. A host screen has no lasting way to keep it still, for example for users who find constant movement distracting, because the next resume sets it moving again. Let the host choose whether the strip auto-scrolls, both when it creates the fragment and while the fragment is on screen. A change made on screen should take effect at once and survive recreation of the fragment. Hosts that choose nothing must keep today's scrolling.

The fragment decides on its own when the strip moves. `setupScroller` ends with `limitScroll.startScroll()` right after the goods are handed to the adapter, and `onResumeLazy` calls `limitScroll.startScroll()` again each time. The only counterpart is `limitScroll.stopScroll()` in `onPause`. None of these calls depends on a condition that a host can set, so there is no point at which a host can say that it wants a still strip.

A host could reach into the view hierarchy and call `stopScroll()` itself, but that would not last. The next `onResumeLazy` starts the movement again, and so does a load that finishes after the host's call. The choice therefore has to live in the fragment, where both start calls can consult it.

I want two ways to make the choice, because they serve different moments. A host that already knows the answer when it builds the page should pass it at creation, so I add a `newInstance(autoScroll)` factory that stores the value in the fragment arguments. A host with a switch on screen needs to change it later, so I add a public property, `autoScrollEnabled`. Hosts that use the plain constructor have no such argument, and the property then reads as true, which keeps the present scrolling.

The argument and the runtime choice can disagree, so their precedence must be clear. I keep the runtime choice in a nullable field, `autoScrollChoice`, where null means that nobody has set the property. The getter returns that field if it is set, then the argument, then true. If I copied the argument into a plain Boolean in `onCreate` instead, a host that set the property before the fragment was attached would see its value overwritten. Reading the argument lazily avoids that ordering problem.

I also considered marking the option with `@Autowired`, since `routeProvider` is already filled by the `inject` call in `onCreate`. I prefer not to. The generated injection code would then probably have to read the fragment arguments, and a fragment built with the plain constructor may have none. I would rather not let `routeProvider` depend on how the router handles that case. Reading the argument with a null-safe call is simpler and easy to follow.

The setter has to act immediately, but only when that makes sense. If the value does not change, it records the choice and does nothing to the strip. If the fragment has no view, `limitScroll` cannot be used, so the setter only records the choice, and the later start calls respect it. Switching off stops the strip at once. Switching on starts it only if the page has had its lazy resume and has not been paused since; otherwise the strip would move behind a paused page until the next stop. A small `lazyResumed` flag, set in `onResumeLazy` and cleared in `onPause`, carries that information.

Take a fragment built with `newInstance(false)` whose request returns three goods. With the present unconditional call, `setupScroller` would bind the three goods and call `startScroll()`, and every `onResumeLazy` would call it again. With the new code, `autoScrollChoice` is null and the argument is false, so `autoScrollEnabled` is false and neither place calls `startScroll()`. The adapter is still set and still receives the three goods. I expect the widget to draw its first items without being started, but that belongs to the scroller view and should be checked on a device.

Now take a fragment from the plain constructor that is on screen and scrolling. The host sets `autoScrollEnabled = false`. The old value is true, so the setter stores false and calls `stopScroll()`. The user leaves and returns: `onPause` stops the strip as it does now, and `onResumeLazy` finds the option false and leaves it still, whereas today it would start again. If the host then sets the property to true, `lazyResumed` is true and the strip starts at once. If the host sets it to true while the page is paused, the strip waits for the next `onResumeLazy`.

Recreation needs one more step. The arguments are kept by the platform, so the creation value survives by itself, but a runtime choice held in a field does not. I save `autoScrollChoice` in `onSaveInstanceState`, and only when it is non-null, so that an untouched fragment keeps following its argument. In `onCreate` I restore it only if the key is present. In the example above, a fragment switched off at runtime saves false and comes back with `autoScrollEnabled` false, even though its arguments say nothing. A restored choice also wins over a value that the host sets before `onCreate`, which is acceptable because the saved value is the last one that applied on screen.

I leave the timing of automatic starts alone. `setupScroller` still starts the strip as soon as the goods are bound, without waiting for `onResumeLazy`, provided the option is on. Making that start depend on `lazyResumed` as well would change what existing hosts get, and nobody asks for it here. Both automatic starts go through one private helper, `startScrollIfEnabled`, so the condition stands in a single place. The comments about starting must mention the option, since they would otherwise be wrong.

For compatibility, the public additions are the factory and the property, and the no-argument constructor remains, which the platform also needs when it recreates the fragment. The class is open, so a subclass that already declares a member with one of the new names would clash. That seems unlikely, but it is worth a quick search before merging.

Tests should pin down the default first: with no argument and no runtime choice, `autoScrollEnabled` is true and both automatic starts happen. They should then cover creation with false, switching off while resumed, switching on while resumed and while paused, and setting the property before there is a view, which must not throw. A last case should save and restore a runtime choice that contradicts the argument, and check that the runtime choice wins.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lazily loads recommended goods and shows them in an auto-scrolling strip. ARouter
  * fills routeProvider in onCreate. lazyLoad subscribes to YouZanProvider, sets the page state from
- * whether any items came back, and builds the scroller. Scrolling starts when items arrive and on
+ * whether any items came back, and builds the scroller. The host can turn auto-scroll off through
+ * newInstance or autoScrollEnabled. While it is on, scrolling starts when items arrive and on
  * each lazy resume, and stops in onPause. Tapping the strip opens YouZanKtActivity, posts a click
  * count and records an analytics event.
  */
@@ -32,6 +33,25 @@
  * 发现 推荐
  */
 open class RecommendGoodsFragment : BaseMvcFragment() {
+
+    companion object {
+        private const val ARG_AUTO_SCROLL = "arg_auto_scroll"
+        private const val STATE_AUTO_SCROLL = "state_auto_scroll"
+
+        /**
+         * Creates the fragment with a start value for autoScrollEnabled. The plain constructor
+         * gives a fragment that scrolls on its own.
+         */
+        @JvmStatic
+        fun newInstance(autoScroll: Boolean): RecommendGoodsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_SCROLL, autoScroll)
+            val fragment = RecommendGoodsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.module_shop_fragment_goods_for_find
     override fun initPageStateView(): MultipleStatusView? {
         return multipleStatusView
@@ -43,6 +63,37 @@
     @Autowired
     @JvmField
     var routeProvider: IRouteMainProvider? = null
+
+    /**
+     * True from onResumeLazy until the next onPause.
+     */
+    private var lazyResumed = false
+
+    /**
+     * The value last set through autoScrollEnabled, or null if the host never set it.
+     */
+    private var autoScrollChoice: Boolean? = null
+
+    /**
+     * Whether the strip scrolls on its own. A value set here wins over the one given to
+     * newInstance and is kept when the fragment is recreated. Defaults to true.
+     */
+    var autoScrollEnabled: Boolean
+        get() = autoScrollChoice ?: arguments?.getBoolean(ARG_AUTO_SCROLL, true) ?: true
+        set(value) {
+            val changed = value != autoScrollEnabled
+            autoScrollChoice = value
+            // Without a view there is no strip yet; the later start calls check the option.
+            if (!changed || view == null)
+                return
+
+            if (!value) {
+                limitScroll.stopScroll()
+            } else if (lazyResumed) {
+                limitScroll.startScroll()
+            }
+        }
+
     override fun initData() {
 
     }
@@ -78,11 +129,16 @@
 
         ARouter.getInstance().inject(this)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_SCROLL)) {
+            autoScrollChoice = savedInstanceState.getBoolean(STATE_AUTO_SCROLL)
+        }
+
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-scroll while the page is paused; onResumeLazy starts it again.
+        lazyResumed = false
+        // Stops auto-scroll while the page is paused; onResumeLazy starts it again if enabled.
         limitScroll.stopScroll()
     }
 
@@ -90,9 +146,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a value set at runtime is saved; the start value is already in the arguments.
+        autoScrollChoice?.let { outState.putBoolean(STATE_AUTO_SCROLL, it) }
+    }
+
     override fun onResumeLazy() {
         super.onResumeLazy()
-        limitScroll.startScroll()
+        lazyResumed = true
+        startScrollIfEnabled()
+    }
+
+    private fun startScrollIfEnabled() {
+        if (autoScrollEnabled) {
+            limitScroll.startScroll()
+        }
     }
 
     fun setupScroller(list: List<CommodityModel>) {
@@ -123,8 +192,8 @@
         val adapter = LimitScrollerAdapter(mContext!!)
         limitScroll.setDataAdapter(adapter)
         adapter.setCommodities(list)
-        // Scrolling starts as soon as data is bound, without waiting for onResumeLazy.
-        limitScroll.startScroll()
+        // If enabled, scrolling starts as soon as data is bound, without waiting for onResumeLazy.
+        startScrollIfEnabled()
 
     }
 
